The date formatters in DateUtil silently accept any long value. When a bean field comes back as 0 (never filled), negative, or in seconds instead of milliseconds, the screens quietly show dates in January 1970, or 1969 for negative values. Nothing in the logs says which formatter received the bad value or what the value was. We want a warning logged whenever a date-producing formatter gets an implausible timestamp, so such bugs can be traced from the logs. The formatted output itself must stay exactly as it is today.

Every public formatter in DateUtil builds a SimpleDateFormat and hands the long straight to format. There is no check of any kind, so the helper cannot tell a real millisecond timestamp from a placeholder. The callers feed it server-side fields such as getCreateTime, getStartTime, getBeginDate and getEndTime. If one of those fields is 0, negative, or a Unix time in seconds, the result is still a well-formed string. It just reads 1970 and gives no sign of what went wrong.

Two failure shapes are worth telling apart. A value of zero or below almost always means the field was never set. A small positive value is most likely seconds rather than milliseconds. As a millisecond count, 100000000000 is early March 1973, and no real create or start time in this app can be that old. A current seconds timestamp is around 1.7e9, far below that line. So I want a private check with a `time <= 0` branch and a `time < MIN_PLAUSIBLE_MILLIS` branch, each logging a distinct warning that names the calling method and the raw value.

Take formatDate1(1700000000L), a seconds value that was meant as November 2023. Today it returns "1970-01-20" and says nothing. With the check it still returns "1970-01-20", and it also logs that formatDate1 received 1700000000, which looks like seconds. For formatDateTime(0) the output stays "1970-01-01 08:00" under a UTC+8 default zone, and the log now records a non-positive timestamp from formatDateTime. A normal value such as 1700000000000L logs nothing and formats as before.

I am deliberately not converting or rejecting suspicious values. Multiplying small values by 1000 or throwing would change results that callers rely on. Some callers pass formatMonth and formatDay straight into Integer.parseInt, so the strings they get back must not change. The change is purely diagnostic.

For the logging backend I choose java.util.logging instead of android.util.Log. The unit tests for these formatters probably run on the plain JVM, where the Android Log stubs throw unless default return values are enabled. One of those tests could well use a timestamp early enough to trip the seconds heuristic. java.util.logging is in the standard library, works in those tests, and on Android its output still reaches logcat. The logger is a static final field keyed on the class name.

The check goes only into the formatters whose output is a calendar date or date part: formatDate1, formatDate2, formatDate3, formatDate4, formatMonth, formatDay, formatWeek1, formatDateTime and formatDateTime2. I leave formatTime1, formatTime2 and formatTime3 alone. Clock-style patterns like mm:ss are plausibly used for durations, where small values are legitimate, and there a warning would be noise. getDate only wraps the value in a Date and formats nothing, so it stays unchanged too. Each checked method passes its own name as a literal, so the warning points at the exact entry point without building a stack trace.

Edge cases need care. Long.MIN_VALUE and other negatives fall into the non-positive branch. Exactly MIN_PLAUSIBLE_MILLIS is not below the threshold, so it passes silently. The check runs before format is called, so a warning is logged even if formatting were to throw, although for a long it does not. The string concatenation inside the warning branches only runs for bad values, so well-formed timestamps cost just two comparisons. Nothing else in the class needs to change. The only new imports are Level and Logger.

A test should pin down that formatDate1, formatDateTime, formatMonth and formatDay return exactly the same strings as before for 0 and for a seconds value. It should attach a handler to the class logger and assert one WARNING record containing the method name for each bad input. It should also assert that no record appears for an ordinary present-day millisecond timestamp, or for one just at the threshold.

@@ -5,12 +5,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date Util 时间格式化类
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
+	/**
+	 * 小于该值（约1973-03-03）的毫秒时间戳很可能是误传的秒级时间戳
+	 */
+	private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
+	/**
+	 * 检查待格式化为日期的时间戳是否可疑，仅记录警告，不改变格式化结果
+	 * 
+	 * @param method 调用的格式化方法名
+	 * @param time 毫秒时间戳
+	 */
+	private static void checkTimestamp(String method, long time) {
+		if (time <= 0) {
+			LOGGER.log(Level.WARNING, method + ": non-positive timestamp " + time
+					+ ", field is probably unset");
+		} else if (time < MIN_PLAUSIBLE_MILLIS) {
+			LOGGER.log(Level.WARNING, method + ": timestamp " + time
+					+ " looks like seconds rather than milliseconds");
+		}
+	}
 
 	/**
 	 * 格式化时间，HH:mm
@@ -53,6 +78,7 @@
 	 * @return
 	 */
 	public static String formatDate1(long time) {
+		checkTimestamp("formatDate1", time);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(time);
 	}
@@ -64,6 +90,7 @@
 	 * @return
 	 */
 	public static String formatDate2(long time) {
+		checkTimestamp("formatDate2", time);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 		return format.format(time);
 	}
@@ -75,6 +102,7 @@
 	 * @return
 	 */
 	public static String formatDate4(long time) {
+		checkTimestamp("formatDate4", time);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(time);
 	}
@@ -86,6 +114,7 @@
 	 * @return
 	 */
 	public static String formatDate3(long time) {
+		checkTimestamp("formatDate3", time);
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd");
 		return format.format(time);
 	}
@@ -97,6 +126,7 @@
 	 * @return
 	 */
 	public static String formatMonth(long time) {
+		checkTimestamp("formatMonth", time);
 		SimpleDateFormat format = new SimpleDateFormat("MM");
 		return format.format(time);
 	}
@@ -108,6 +138,7 @@
 	 * @return
 	 */
 	public static String formatDay(long time) {
+		checkTimestamp("formatDay", time);
 		SimpleDateFormat format = new SimpleDateFormat("dd");
 		return format.format(time);
 	}
@@ -119,6 +150,7 @@
 	 * @return
 	 */
 	public static String formatWeek1(long time) {
+		checkTimestamp("formatWeek1", time);
 		SimpleDateFormat format = new SimpleDateFormat("E", Locale.CHINA);
 		return format.format(time);
 	}
@@ -130,6 +162,7 @@
 	 * @return
 	 */
 	public static String formatDateTime(long time) {
+		checkTimestamp("formatDateTime", time);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return format.format(time);
 	}
@@ -141,6 +174,7 @@
 	 * @return
 	 */
 	public static String formatDateTime2(long time) {
+		checkTimestamp("formatDateTime2", time);
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 		return format.format(time);
 	}
